The launcher-to-crop test can pass for the wrong reason. The picked picture is stored in a static field on the launcher screen. That field outlives a single test, so a pick that decodes nothing could still show a bitmap left over from an earlier pick. The test would then see a matching picture and pass.

Each pick should start from a clean state. The suite should also prove that a later pick replaces an earlier one rather than reusing it. The temporary picture files it writes should not be left behind.

Today `pickAndCrop` starts `SplashActivity` and clicks the first child of the content view. It answers the `ACTION_PICK` request with a file URI and then builds `CropActivity` from the intent the launcher started. The only test checks three things. The crop view's bitmap is the same object as `SplashActivity.bmp`. It is 60 by 40. Its pixel at (59, 39) is blue.

The weak spot is that `SplashActivity.bmp` is static. Nothing in `pickAndCrop` or the test resets it, so its value is whatever the last pick left there. The Robolectric sandbox is probably reused between tests with the same configuration, so static fields in app classes probably carry over from one test to the next.

Suppose the launcher failed to decode the new file, or skipped storing it. The crop screen would then show the old bitmap. The identity check `shown == SplashActivity.bmp` would still hold, because both sides read the same stale field. If the earlier picture had the same size and corner pixel, every assertion would pass.

With a single test this risk is latent. It becomes real as soon as a second pick runs in the same JVM, and that second pick is exactly the case worth testing. The test also leaves a temp PNG behind on every run, because the file from `File.createTempFile` is never removed. If `compress` throws, the stream is never closed either.

The fix has two parts. First, `pickAndCrop` sets `SplashActivity.bmp = null` before it starts the launcher, with a comment saying why. The field is already read from this test package, so it is probably public. It is assigned when the pick result arrives, so it cannot be final.

I clear the field inside the helper rather than in a JUnit `@Before` method. That way `StartApp`, which calls `SplashTest.pickAndCrop` with a picture from a system property, gets the same clean start. For a picture that decodes, `StartApp` still gets a crop screen showing that picture, so nothing changes for it. I do not add an assertion inside the helper. `StartApp` should keep working exactly as it does now, so the new null check lives in the tests.

Second, the picture-writing code moves into a private helper, `writePicture(width, height)`. It fills the bitmap with red and sets the single bottom-right pixel to blue. It marks the file `deleteOnExit` and closes the stream in a `finally` block. For 60 by 40 the helper produces the same picture the test builds now: blue at (59, 39). The helper moves the existing comment about the blue corner pixel into its Javadoc, so that explanation is not lost.

The existing test keeps every check it has and gains two. `assertNotNull(shown)` comes first, so a missing bitmap fails clearly instead of throwing a NullPointerException. A new check that (0, 0) is red confirms the picture is the red one with a blue corner, not something else that happens to be blue there.

A new test, `secondPickReplacesTheFirstPicture`, pins down the stale-state problem directly. It picks a 60 by 40 picture, then a 30 by 50 one. It asserts that the crop screen shows a 30 by 50 bitmap that is identical to `SplashActivity.bmp`, with blue at (29, 49).

Consider how that test behaves against both versions of the code. Without the reset in `pickAndCrop`, a launcher that never stored the second decode would leave the 60 by 40 bitmap in place. The test would then fail on the width, 60 against 30. With the reset, a second decode that stores nothing leaves `bmp` null, and the `assertNotNull` fails. A working launcher passes both tests.

One thing still to confirm is that 30 by 50 is not rescaled on the way in. The existing test already relies on 60 by 40 arriving at full size. A smaller picture should not trigger any downsampling, so asserting the exact size is safe. The new import is `org.junit.Assert.assertNotNull`, from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package bravetor.dslrcamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
 
     /** Starts the launcher screen, picks the picture file as the gallery's answer and opens the crop screen it starts. */
     static CropActivity pickAndCrop(File picture) {
+        // The picked bitmap lives in a static field that outlasts a single test, so it is cleared
+        // first; otherwise a pick that stores nothing would still show an earlier picture.
+        SplashActivity.bmp = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0).performClick();
         ShadowActivity shadow = shadowOf(splash);
@@ -57,23 +61,51 @@
 
     @Test
     public void pickedPictureOpensInTheCropScreen() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        // A single blue corner pixel shows that the picture arrives whole, at full size and
-        // unrotated.
-        picture.setPixel(59, 39, Color.BLUE);
-        File file = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writePicture(60, 40);
 
         CropActivity crop = pickAndCrop(file);
 
         Bitmap shown = ((CropImageView) crop.findViewById(R.id.cropImageView)).getImageBitmap();
+        assertNotNull(shown);
         // The crop view holds the very bitmap the launcher stored, not a copy.
         assertTrue(shown == SplashActivity.bmp);
         assertEquals(60, shown.getWidth());
         assertEquals(40, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(0, 0));
         assertEquals(Color.BLUE, shown.getPixel(59, 39));
     }
+
+    @Test
+    public void secondPickReplacesTheFirstPicture() throws Exception {
+        pickAndCrop(writePicture(60, 40));
+
+        CropActivity crop = pickAndCrop(writePicture(30, 50));
+
+        Bitmap shown = ((CropImageView) crop.findViewById(R.id.cropImageView)).getImageBitmap();
+        assertNotNull(shown);
+        assertTrue(shown == SplashActivity.bmp);
+        assertEquals(30, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(29, 49));
+    }
+
+    /**
+     * Writes a red PNG of the given size with a single blue pixel in the bottom right corner,
+     * which shows that the picture arrives whole, at full size and unrotated. The file is removed
+     * when the test JVM exits.
+     */
+    private static File writePicture(int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        picture.setPixel(width - 1, height - 1, Color.BLUE);
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
 }
